When the ziw decompressor prints anything other than its "Done with" line, or reading its output fails, the reader on the process output is never closed. The output reading is also tangled into the command handling. It should be read and always closed in one place.

Today `unziwShell` starts the external decompressor and wraps `p.getInputStream()` in an `InputStreamReader` and a `BufferedReader`. It builds the answer by string concatenation line by line, waits for the process, and then checks for the "Done with" prefix. The two `close()` calls come only after that check. So whenever the output does not start with "Done with", the `throw new Exception()` skips them. An `IOException` from `readLine()` skips them too. The catch block logs and returns null, and the reader is left open. The local is also named `stderr` although it holds the process's standard output, which makes the code harder to read.

I want to move the reading into one small private helper. It takes the `Process`, reads all lines into a `StringBuilder`, concatenates them without separators exactly as now, and closes the `BufferedReader` in a `finally`. Closing the buffered reader also closes the wrapped reader and stream, so the separate `isr.close()` becomes redundant. `unziwShell` then reads as: run the command, read its output, wait, parse. I could add a `finally` inside `unziwShell` itself, but that method already mixes command setup, parsing and error handling. Keeping the stream lifetime inside a helper is simpler and keeps the outer try/catch as it is. The helper declares `IOException`, which needs one import. The outer `catch(Exception e)` still turns it into a logged error and a null return.

The parsing stays untouched: the same `startsWith("Done with")` test, the same `indexOf("Done with ") + 10` substring and the same null on failure. Callers keep passing a file path and getting back a path or null. Take output "Done with /tmp/test.tif". Both before and after, `realFileName` becomes "/tmp/test.tif". Take output "error: bad file". Before, the exception is thrown with the reader still open and null is returned. After, the helper has already closed the reader when it returned, and null is still returned.

A test should pin down that a successful run still yields the path after the prefix. It should also check that multi-line output is still joined without separators and that a non-matching output still gives null.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -44,23 +45,36 @@
         cmd[1] = fileName;
         log.debug("Ziw.unziwShell(): executing command: " + cmd[0] + " " + cmd[1]);
         Process p= jr.exec(cmd);
-        InputStream stderr = p.getInputStream();
-        InputStreamReader isr = new InputStreamReader(stderr);
-        BufferedReader br = new BufferedReader(isr);
-        String line=null;
-        while ((line = br.readLine()) != null) realFileName += line;
+        realFileName = readOutput(p);
         p.waitFor();
         if (realFileName.startsWith("Done with")) {
           realFileName = realFileName.substring(realFileName.indexOf("Done with ") + 10);
           log.debug(fileName + " -> " + realFileName);
         }else throw new Exception();
-        isr.close();
-        br.close();
     }catch(Exception e){
         log.error("Ziw.unziwShell(): got exception:", e);
         return null;
     }
     return realFileName;
+  }
+  
+  /**
+   * Legge l'intero output standard di un processo e chiude sempre lo stream
+   * 
+   * @param p Processo di cui leggere l'output
+   * @return Output del processo con le righe concatenate senza separatori
+   */
+  private static String readOutput(Process p) throws IOException{
+    InputStream stdout = p.getInputStream();
+    BufferedReader br = new BufferedReader(new InputStreamReader(stdout));
+    try{
+      StringBuilder out = new StringBuilder();
+      String line = null;
+      while ((line = br.readLine()) != null) out.append(line);
+      return out.toString();
+    }finally{
+      br.close();
+    }
   }
   
   /**
